ConfigUtils opens its config streams by hand and closes them in finally blocks that call close() on a stream that may still be null. When opening the file fails, this raises a second, misleading NullPointerException. The streams should be closed with the standard Java idiom, keeping the same results for callers.

Both loadConfig and saveConfig declare their stream as null before the try. They assign it partway through and close it in a finally block wrapped in its own try/catch. If new FileInputStream or new FileOutputStream throws, the variable stays null. The finally block then calls close() on null. The resulting NullPointerException is swallowed by catch (Exception e) and printed as a second stack trace. The code works only because every failure is caught broadly, so a missing guard looks like deliberate error handling. The pattern also takes about a dozen lines per method for something the language does directly.

Try-with-resources fixes this at the cause. The stream is declared in the resource header, so it only exists once it has been opened, and close() runs only on a stream that was opened. In loadConfig, the file has to be created before it is opened, so I keep an outer try around the directory lookup, the exists/createNewFile step and a nested try-with-resources for the read. The first-run comment stays accurate. In saveConfig there is nothing before the open except building the File, so one nested try-with-resources inside the existing try is enough. I keep the outer catch (Exception e) with printStackTrace so that failures are still reported and swallowed as they are today. Adding a null check in each finally would also stop the NPE, but it keeps the boilerplate and the nullable variable. The explicit flush() after store also stays.

Behaviour for callers does not change. loadConfig still returns whatever Properties were loaded, empty on failure. getConfig, mergeConfig and removeConfig keep their signatures, and the stored format is untouched. Take the case where the files directory cannot be written. Today, saveConfig prints a FileNotFoundException and then a NullPointerException from close(). After the change it prints only the FileNotFoundException. If close() itself throws an IOException, the outer catch still prints it, as before. A test should write a key through mergeConfig, read it back with getConfig, and check that removeConfig with an absent key leaves the other keys intact. Try-with-resources probably needs an Android minimum API that supports it, which still has to be checked against the build settings.

@@ -15,7 +15,6 @@
 public class ConfigUtils {
 	public static Properties loadConfig(Context context) {
 		Properties properties = new Properties();
-		FileInputStream fileInputStream = null;
 		try {
 			File dir = context.getFilesDir();
 			File file = new File(dir, "config");
@@ -24,37 +23,25 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileInputStream = new FileInputStream(file);
-			properties.load(fileInputStream);
+			try (FileInputStream fileInputStream = new FileInputStream(file)) {
+				properties.load(fileInputStream);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return properties;
 	}
 
 	private static void saveConfig(Context context, Properties properties) {
-		FileOutputStream fileOutputStream = null;
 		try {
 			File dir = context.getFilesDir();
 			File file = new File(dir, "config");
-			fileOutputStream = new FileOutputStream(file);
-
-			properties.store(fileOutputStream, null);
-			fileOutputStream.flush();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+				properties.store(fileOutputStream, null);
+				fileOutputStream.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fileOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
